Pressing space to enter full screen fails badly today. If the screen refuses the window or the chosen display mode, the frame has already been disposed. The exception escapes the key handler and the window can simply vanish. The toggle flips anyway, so the next press "leaves" a full screen that never started. When full screen is unsupported, the cursor stays hidden after the dialog. Failures should leave the visualization in its window with a normal cursor, tell the operator what went wrong, and let another space press try again. Adding a performer before any layout is set should fail with a message naming the performer instead of a bare NullPointerException.

The space handler in keyReleased calls fullScreen and then sets toggleFullScreen to false unconditionally. fullScreen has no way to report failure because it returns void. Whenever it returns normally, the frame's idea of its own state changes as though full screen had been entered.

There are three ways fullScreen can go wrong. First, the device may not support full screen. The method shows the "Full screen mode is not supported on your machine" dialog, but it has already called setCursorTransparent while the flag was true, so the cursor over the sketch stays invisible. The flag then flips, and the next space press runs noFullScreen. That moves the frame to (0, 125) even though it never left its window. Second, on a supporting device the frame is disposed and then dev.setFullScreenWindow(this) is called. If that throws, the exception goes up through the key listener, the disposed frame is never shown again, and the operator has no visualization. Third, dev.setDisplayMode(mode) can throw IllegalArgumentException or UnsupportedOperationException even after isDisplayChangeSupported said yes, for example when the driver lists a mode it then refuses. The exception escapes the same way and leaves an exclusive full screen window whose state the frame no longer tracks.

The fix I want is to let fullScreen say whether it succeeded. It should return a boolean, and keyReleased should flip toggleFullScreen only on true. Then a failed attempt leaves the flag at true, and the next space press tries full screen again rather than running noFullScreen. The comment above keyReleased has to say this. Its existing point, that both methods still see the old flag value, stays true.

For the two device calls, I wrap each in its own try/catch on RuntimeException. The device methods document IllegalArgumentException and UnsupportedOperationException, and implementations can throw others such as IllegalStateException. Catching the common superclass keeps the source free of multi-catch, which I would rather not depend on here. Either catch ends the same way. A small restoreWindow helper puts the frame back, and a reporting helper restores the cursor and shows a dialog. Then fullScreen returns false. Two separate try blocks let the message say which step failed. A refused window and a refused mode point the operator at different causes, and the mode message can include the width, height and bit depth of the MODES entry that was rejected.

restoreWindow has to undo the dispose. If the device now holds this frame as its full screen window, as in the setDisplayMode failure, it calls setFullScreenWindow(null). That also lets the device restore its original display mode. Then it calls setVisible(true) so the disposed frame gets a peer again and reappears at the location and size it had before. In the setFullScreenWindow failure, getFullScreenWindow probably is not this frame, so only the setVisible call matters. Checking identity first avoids clearing some other window's full screen state.

I considered staying in exclusive full screen at the current resolution when only setDisplayMode fails, since that is what already happens when getBestDisplayMode returns null. But the no-match case is a deliberate choice made before any change, while a rejected mode is an error the operator should hear about. A JOptionPane over an exclusive full screen window is easily hidden behind it. Going back to the window makes the dialog visible and keeps the frame's state honest. Trying again is one key press away.

The reporting helper calls setCursor(null) directly rather than setCursorTransparent. At that point toggleFullScreen is still true, so setCursorTransparent would hide the cursor again. The dialog is parented to this frame, which is visible again by then. The message joins the step that failed, the exception's own message when there is one, and a line saying the visualization stays in its window and space tries again. ERROR_MESSAGE fits better than the plain style of the existing dialog, because these are faults rather than a property of the machine.

The unsupported branch keeps its dialog text, title, message type and parent exactly as they are. It only gains setCursor(null) and return false. The fake full screen branch and the normal success path fall through to a final return true. noFullScreen is untouched, and it only ever runs after a successful entry.

The second weakness is addPerformer. It calls coderPositions.containsKey(name) on a static field that stays null until setCoderPositions runs. Performers arrive from the network handler, and presumably the layout is loaded by the variable loader at startup. If that loading is skipped or happens late, the first arriving coder produces a NullPointerException with no hint of the cause. I do not want to silently fall back to a circle slot, because the layout is the file's way of pinning named coders, and a missing layout is a setup mistake worth surfacing. So addPerformer throws IllegalStateException naming the performer and saying that setCoderPositions must run first. The field comment and the method comment both need to mention this.

I leave setCoderPositions alone. It still accepts whatever the loader passes, including null, so every existing call keeps compiling and behaving as before. The only observable difference for callers of addPerformer is the exception type and message in a case that already threw. removePerformer, addChat, addInteraction and addInfoBar are unaffected.

Take an example where the device supports full screen and the 32-bit sketch-size entry is listed, but setDisplayMode throws IllegalArgumentException. Today the frame is disposed, becomes the full screen window, and the exception propagates out of keyReleased. toggleFullScreen stays true, because the assignment after fullScreen never runs, and the cursor stays hidden. With the change, the frame leaves full screen and is shown again in its window with the default cursor. A dialog reports that the screen rejected the mode at that size and 32-bit depth, fullScreen returns false, and toggleFullScreen stays true. For the second example, addPerformer("carol", "Kelly") before any layout is set throws a NullPointerException from containsKey today. Afterward it throws IllegalStateException with the text Cannot add performer "carol": no coder layout has been set; call setCoderPositions first.

A test should pin down that addPerformer before setCoderPositions throws IllegalStateException and that the message contains the name. Because coderPositions is static and the frame is shared, such a test has to run before anything sets a layout, or it has to reset the layout with setCoderPositions(null). The full screen paths need a real display, so they are better checked by hand. Pressing space on a machine without full screen support should leave the cursor visible and the frame at its position. On a machine where the mode change fails, the window should come back and the next space press should attempt full screen again rather than moving the frame to (0, 125).

@@ -32,7 +32,8 @@
 
 	/**
 	 * Layout of pinned node positions by performer name; addPerformer reads it directly, so it
-	 * must be set before the first performer arrives.
+	 * must be set before the first performer arrives, or addPerformer throws
+	 * IllegalStateException.
 	 */
 	private static HashMap<String, PVector> coderPositions; 
 
@@ -88,12 +89,14 @@
 			}
 
 			// The flag flips only after fullScreen or noFullScreen returns, so those methods still
-			// see the old value.
+			// see the old value. A failed attempt at full screen leaves the flag as it is, so the
+			// next space press tries full screen again.
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyChar() == ' ') {
 					if (toggleFullScreen) {
-						fullScreen();
-						toggleFullScreen = false;
+						if (fullScreen()) {
+							toggleFullScreen = false;
+						}
 					} else {
 						noFullScreen();
 						toggleFullScreen = true;				
@@ -104,9 +107,11 @@
 	}
 
 	/**
-	 * The flag is still true here, so setCursorTransparent hides the cursor.
-	 */
-	private void fullScreen() {
+	 * The flag is still true here, so setCursorTransparent hides the cursor. Returns false when
+	 * full screen could not be entered; the frame is then back in its window with the default
+	 * cursor, and the user has been told why.
+	 */
+	private boolean fullScreen() {
 		this.setCursorTransparent();
 		if (!fakeFullScreenMode) {
 			GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -117,14 +122,32 @@
 				// This can be null when no matching mode exists; the display mode is then left
 				// as it is.
 				DisplayMode mode = getBestDisplayMode(dev);
-				dev.setFullScreenWindow(this);
+				// If the device refuses the window or the mode, the frame is shown again in its
+				// window instead of staying disposed.
+				try {
+					dev.setFullScreenWindow(this);
+				} catch (RuntimeException e) {
+					restoreWindow(dev);
+					reportFullScreenFailure("The screen \"" + dev.getIDstring()
+							+ "\" refused to show this window in full screen mode", e);
+					return false;
+				}
 				if (dev.isDisplayChangeSupported() && mode != null) {
-					dev.setDisplayMode(mode);
+					try {
+						dev.setDisplayMode(mode);
+					} catch (RuntimeException e) {
+						restoreWindow(dev);
+						reportFullScreenFailure("The screen \"" + dev.getIDstring()
+								+ "\" rejected the display mode " + describe(mode), e);
+						return false;
+					}
 				}
 			} else {
+				setCursor(null);
 				JOptionPane.showMessageDialog(new JFrame(),
 						"Full screen mode is not supported on your machine", "full screen mode",
 						JOptionPane.PLAIN_MESSAGE);
+				return false;
 			}
 		} else {
 			// Fake mode: places the frame at the origin and sizes it to the default screen's
@@ -134,6 +157,34 @@
 					.getDefaultScreenDevice().getDisplayMode();
 			setSize(dm.getWidth(), dm.getHeight());			
 		}
+		return true;
+	}
+
+	/**
+	 * Leaves exclusive full screen if this frame holds it, and shows the disposed frame again.
+	 */
+	private void restoreWindow(GraphicsDevice dev) {
+		if (dev.getFullScreenWindow() == this) {
+			dev.setFullScreenWindow(null);
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Restores the default cursor directly, since the flag is still true and setCursorTransparent
+	 * would hide it again, then tells the user what failed.
+	 */
+	private void reportFullScreenFailure(String problem, RuntimeException cause) {
+		setCursor(null);
+		String detail = cause.getMessage();
+		JOptionPane.showMessageDialog(this,
+				problem + (detail != null ? ": " + detail : ".")
+						+ "\nThe visualization stays in its window; press space to try again.",
+				"full screen mode", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(DisplayMode mode) {
+		return mode.getWidth() + "x" + mode.getHeight() + " at " + mode.getBitDepth() + "-bit depth";
 	}
 
 	/**
@@ -203,9 +254,14 @@
 	}
 	
 	/**
-	 * A stored layout position pins the node; without one, it takes a slot on the circle.
+	 * A stored layout position pins the node; without one, it takes a slot on the circle. Throws
+	 * IllegalStateException, naming the performer, when no layout has been set yet.
 	 */
 	public void addPerformer(String name, String color) {
+		if (coderPositions == null) {
+			throw new IllegalStateException("Cannot add performer \"" + name
+					+ "\": no coder layout has been set; call setCoderPositions first");
+		}
 		if (coderPositions.containsKey(name)) {
 			serverVisualWindow.addPerformer(name, color, coderPositions.get(name));
 		} else {
